The review list for an album or a file always comes back whole and in whatever order the database gives, so a much-discussed album fills the page and recent comments can be anywhere in it. Let a request ask for one page of reviews with `wbpagesize` and `wbpageno`. Pages run newest first, the page number defaults to 1, and a page past the end is empty. The row count is the number of reviews on that page. A page value that is not a whole number of at least 1 is treated like a bad id. Requests without `wbpagesize` must behave exactly as now.

The action takes an album id from wbspecialid and optionally a file id from wbfileid, runs one select, and copies every record into output cells. The loop runs from 0 to rs.size(), and the row count is set to rs.size() as well, so there is no way for a request to say how much it wants. Neither select has an order by clause, which means the database is free to return reviews in any sequence. For a short list that is tolerable; for a popular album it means an ever longer page with the latest opinions buried in it.

Paging and ordering have to come together. If I slice an unordered result, the database may give a different sequence on the next request, and a review could show up on two pages or on none. So whenever a page is requested, the select also sorts by wbmeidareviewaddtime descending. The select already fetches that column, so I am relying on nothing new in the table. Newest first is also the order a reader of reviews most likely expects.

One sort column is not quite enough. The add time is declared as a DATE output, so several reviews may well share a value, and ties would again be left to the database. I add wbusername as a second key, which settles most of them. Two reviews by the same user with the same time can still swap places. A unique key would close that gap, but no such column appears in these queries and I will not guess at one. I also avoid sorting on the review content, since a long text column may not be sortable on every database.

Today the two selects are written out separately and differ in the review type, 1 for an album and 0 for a file, and in which id ends up at the end. Appending the sort to both would mean maintaining the same condition in two places, so I build the text in one private method, buildReviewSql, that takes the kind of id, the id and whether to sort. The comment explaining the two types moves there with the code it describes. The file id still overrides the album id exactly as before, through the same condition, and the action simply asks for the file version of the select in that branch.

For the slice itself I considered letting the database do it. Limit syntax differs between databases, though, and nothing here says which one is in use. BasePeer may offer a variant of executeQuery with an offset and a count, but that would have to be checked first. Cutting the returned Vector works with the call already in place. The cost is that the full list is still read on the server for every page; what shrinks is the output and the work of filling cells. For review lists of ordinary size that seems an acceptable trade, and a database-side limit could replace the slice later without altering what the request looks like.

The page size decides whether paging is on at all. A missing or blank wbpagesize gives 0, which means no paging: no sort clause, a loop from 0 to rs.size(), and a row count equal to rs.size(). That keeps present requests on the same path, with the same query conditions and the same rows. The page number is read only when there is a page size, so a stray wbpageno on its own neither changes the result nor causes a failure. With a page size and no page number, the first page is returned.

Bad values need a rule, and the action already has one: a non-numeric id throws NumberFormatException inside the first try, and the action ends with zero rows and a logged error before any SQL text exists. I read the page values inside the same try, in a small helper that throws the same exception for text that does not parse and for any number below 1. So wbpagesize=abc, wbpagesize=0 and wbpageno=-2 alongside a valid size all end the same way as a broken id. Quietly falling back to the full list would hide a mistake in a link and could produce just the long page the request was trying to avoid.

Take an album with 25 approved reviews and a request with wbpagesize=10 and wbpageno=3. Under the present lines both parameters are ignored, the loop visits indexes 0 to 24, and the row count is 25 in no promised order. Under the new lines the select is sorted, first becomes 20, and last is the smaller of 30 and 25, so indexes 20 to 24 are copied and the row count is 5. Those five are the oldest reviews, as the last page of a newest-first list should hold.

With wbpageno=4 on the same album, first would be 30 and is capped at 25, last is also 25, the loop does not run and the row count is 0. An empty page is a reasonable answer for a page past the end, and it needs no special branch. The multiplication has to be done in long, because a page number such as 300000000 with a size of 10 gives 2999999990, which does not fit in an int. Done in int it would wrap to a negative index and the query block would fail with an exception instead of returning nothing.

The row count must follow the slice. If it stayed at rs.size(), the third page above would claim 25 rows while holding cells for only 5, and whatever renders the output would probably print blank rows or fail. Using last minus first keeps the count and the cells in step in both modes.

I leave the four output columns alone. A total count would help someone drawing page links, but it is not a property of a row, and an extra cell would alter the declared output for everyone. A page shorter than the requested size already tells the reader that the end has been reached. The file's opening comment speaks of picking one of two queries and of counting the records, so it needs to describe the single builder, the copied rows and the two new parameters.

Tests should pin the unpaged case first: no wbpagesize, a select without an order by clause, and all rows counted, for an album id and for a file id. Then a full page, a short last page, a page past the end, and a very large page number. They should also check that a size without a page number gives page 1, that wbpageno alone changes nothing, and that zero, negative and non-numeric page values end with zero rows and no query run.

@@ -1,8 +1,10 @@
 /*
  * Lists approved reviews for an album or, when a file id is given, for that file, and returns each
  * review as a row of four output cells. doAction reads the request and normalises both ids as
- * numbers. It then picks one of two queries and copies each record's values into cells named by
- * columnNames, in select order. Finally it sets the row count to the number of records.
+ * numbers. It then builds the query for the id in use and copies record values into cells named by
+ * columnNames, in select order. Finally it sets the row count to the number of records copied.
+ * A request may ask for one page of reviews, newest first, with wbpagesize and wbpageno; without
+ * wbpagesize all reviews are returned in the order the database gives.
  * defineOutPara declares the same four names, and setProperties registers the action's metadata.
  */
 package calrilin.wbst.com.media.music;
@@ -52,17 +54,51 @@
        return "/system/site/media/music/mediareview.jsp?id=1";
     }
 
+    /**
+     * Reads an optional paging parameter. A missing or blank value gives the default; anything
+     * other than a whole number of at least 1 throws NumberFormatException.
+     */
+    private int readPagePara(String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals("")) return defaultValue;
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) throw new NumberFormatException(name+" < 1: "+value);
+        return number;
+    }
+
+    /**
+     * Builds the select for the approved reviews of one album or file. Review type 1 goes with
+     * the album id and type 0 with the file id, and both are matched against wbmediafileid.
+     */
+    private String buildReviewSql(boolean byFile, String id, boolean newestFirst)
+    {
+        String sql = "select wbusername,wbmeidareviewcontent,wbmeidareviewaddtime,wbmeidareviewappraise "+
+                     "from wbmediareview where wbmeidareviewtype="+(byFile ? 0 : 1)+
+                     " and wbmeidareviewstate=1 and "+
+                     " owner= "+getOwner()+" and wbmediafileid="+id;
+        // Pages need a repeatable order; the user name separates reviews with the same time.
+        if (newestFirst) sql += " order by wbmeidareviewaddtime desc,wbusername";
+        return sql;
+    }
+
 	public void doAction()
 	{
 		columnNames = new String[]{ "wbusername", "wbmeidareviewcontent", "wbmeidareviewaddtime", "wbmeidareviewappraise" };
         String id = request.getParameter("wbspecialid");
         String fileid = request.getParameter("wbfileid");
+        // A page size of 0 means no paging.
+        int pageSize = 0;
+        int pageNo = 1;
         // A missing album id defaults to -1 so the parse below succeeds.
         if (id == null || id.equals("")) id = "-1";
         try
         {
-            // Non-numeric input ends the action with zero rows and a logged error before any SQL
-            // text is built.
+            // A non-numeric id or page value, or a page value below 1, ends the action with zero
+            // rows and a logged error before any SQL text is built.
+            pageSize = readPagePara("wbpagesize", 0);
+            // The page number is read only when a page size is given.
+            if (pageSize > 0) pageNo = readPagePara("wbpageno", 1);
             id = String.valueOf(Long.parseLong(id.trim()));
             if (fileid != null && !fileid.equals(""))
                 fileid = String.valueOf(Long.parseLong(fileid.trim()));
@@ -74,23 +110,24 @@
             return;
         }
 
-		String ResumeSql = "select wbusername,wbmeidareviewcontent,wbmeidareviewaddtime,wbmeidareviewappraise from wbmediareview where wbmeidareviewtype=1 "+
-                            "and wbmeidareviewstate=1 and "+
-                            " owner= "+getOwner()+" and wbmediafileid="+id;
-        // A file id overrides the album query. Review type 1 goes with the album id and type 0
-        // with the file id, and both are matched against wbmediafileid.
+		String ResumeSql = buildReviewSql(false, id, pageSize > 0);
+        // A file id overrides the album query.
         if (fileid != null && !fileid.equals("")){
-            id = fileid;
-            ResumeSql = "select wbusername,wbmeidareviewcontent,wbmeidareviewaddtime,wbmeidareviewappraise "+
-                             "from wbmediareview where wbmeidareviewtype=0 "+
-                             "and wbmeidareviewstate=1 and "+
-                             " owner= "+getOwner()+" and wbmediafileid="+id;
+            ResumeSql = buildReviewSql(true, fileid, pageSize > 0);
          }             
     
 		try
         {
 			Vector rs = BasePeer.executeQuery(ResumeSql);
-			for(int i = 0;i < rs.size();i++)
+			int first = 0;
+			int last = rs.size();
+			if (pageSize > 0)
+			{
+				// Worked out in long so that a large page number cannot overflow.
+				first = (int)Math.min((pageNo - 1L) * pageSize, rs.size());
+				last = (int)Math.min((long)first + pageSize, rs.size());
+			}
+			for(int i = first;i < last;i++)
 			{
 				Record rcrd = (Record)rs.elementAt(i);
 				// Record values are 1-based, so value j goes to columnNames[j-1].
@@ -101,7 +138,7 @@
                     addCell(name , value);
 				}
 			}
-			setRowCount(rs.size());
+			setRowCount(last - first);
         }
         catch(Exception e)
         {
